The sign-up screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is restored. A user who switched to the personal role finds the company role preselected again, and the name label and hint revert to the layout's text. A later submit then sends role 1 even though they chose otherwise. A cleared agreement toggle comes back selected, and the submit button's enabled state is lost with it. The role buttons, the role sent on submit, the name label and hint, the agreement toggle and the submit button should all come back exactly as the user left them.

Today every piece of this screen's choice state is rebuilt from scratch in onCreate. linkUi finds the views, calls companyButton.setSelected(true), sets selectedRole = 1 and calls agreementButton.setSelected(true). ensureUI reads user_type from the intent. Nothing overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from handing it to super.onCreate.

Android's own view state saving does not cover this. EditText keeps its typed text across recreation when it has an id, so the phone, code and password fields survive. View does not save its selected flag or its enabled flag, though, and a plain TextView does not keep text that was set in code. The choices the click listeners make all live in exactly those unsaved places. The personal-role listener selects personalButton, clears companyButton, sets nameLabel to "姓名：" and gives nameEdit the hint "请填写真实姓名". The agreement toggle listener flips agreementButton's selected state and, in one of its branches, calls setEnabled(false) on submitButton. selectedRole is a plain field on the activity, and the submit listener passes activity.selectedRole straight into api.signup.

Here is a concrete case. The user opens the screen, taps the personal button and types a name. The personal listener selects that button, sets the label to "姓名：" and probably moves selectedRole off 1. Then they rotate the phone. The new instance runs linkUi again, so selectedRole is 1, companyButton is selected, personalButton is not, and the label and hint are whatever the layout declares. The typed name is still there. If they submit now, api.signup receives role 1, a different role from the one they picked, and nothing on the screen warns them.

The agreement toggle has the same problem. If the user clears it and the listener disables submit, a rotation brings agreementButton back as selected and leaves submitButton in whatever state the layout gives it. Their explicit choice is undone without notice.

The fix is to write the visible choice state into the instance-state bundle and put it back after the views are wired. I plan to save seven things: selectedRole; the selected flags of companyButton, personalButton and agreementButton; submitButton's enabled flag; and the current nameLabel text and nameEdit hint. With the same example, the bundle after the personal tap holds the role the listener set, company false, personal true, agreement true, submit enabled true, label "姓名：" and hint "请填写真实姓名". The recreated screen shows exactly that, and a submit sends the chosen role.

The code suggests another approach: replay the listener, for example by calling personalButton.performClick() or building a PersonalTypeClickListener and invoking its onClick, whenever the saved role is not 1. That reuses the existing logic, but I would be relying on what the listeners do beyond the handful of lines I know about. They may do more than set views, and performClick also plays a click sound. I also don't know for certain which value the personal listener assigns to selectedRole. The agreement listener branches on the current selected state, so replaying it means reasoning about which branch runs. Saving the actual selected and enabled flags and the actual label and hint texts copies what the user last saw, with no guessing. It also stays correct if a listener changes later.

Moving the state into the layout with freezesText or similar attributes is not an option here. It would touch files outside this class, and it would still not persist selected or enabled flags or the selectedRole field.

For ordering, the restore has to run after linkUi, because it dereferences the view fields linkUi assigns. It should also run after linkUi's preselection, so the saved values win over the defaults. I will call it at the end of the linkUi, bindList, ensureUI sequence in onCreate, before the receiver registration. bindList only attaches listeners and ensureUI only sets the title and typeLabel from the intent, so neither one overwrites what the restore sets. userType needs no saving, because the recreated activity gets the same intent and ensureUI reads user_type from it again. I will update the comment in onCreate that explains why linkUi comes first, so that it also names the restore step.

On a fresh start savedInstanceState is null, and the restore returns at once, leaving linkUi's preselection exactly as it is now. For each key I read with the current value as the default, using getInt(key, selectedRole) and getBoolean(key, button.isSelected()). A bundle that lacks a key, for instance one written before this change existed in a long-lived task, then leaves that piece of state as linkUi set it instead of forcing false or 0.

The label and hint need care with null. If the layout declares no hint, getHint returns null and putCharSequence stores null. getCharSequence then returns null on restore, and I skip setHint and setText when the value is null, so the view keeps what the layout gave it. Because I use CharSequence rather than String, any spans on the label text survive as far as Bundle can parcel them. The current label and hint are plain strings set by the listener, so that part is unremarkable.

I will override onSaveInstanceState as public and call super first, so that NavbarActivity and Activity still save the view hierarchy, which is what keeps the EditText contents. Public is safe whether the parent leaves the method protected or widens it. The keys are private constants with a "signup." prefix, so they cannot collide with keys a parent class might put in the same bundle. They exist only in the saved-state bundle, not in preferences or anything sent to the server, so no stored format or protocol changes. The call to api.signup stays the same and still receives activity.userType and activity.selectedRole.

The SMS countdown stays out of scope. msgSent starts a new SmsCountDownTimer with no field reference, and I don't know that class's interface well enough to resume a running countdown with the right remaining time. The receiver pairing in onCreate and onDestroy is not touched either. The comments on the file header, on selectedRole and on the agreement preselection in linkUi currently describe only the opening state. I will extend each one to say that a recreated screen gets its saved values back.

A test should pin down several things. First, a recreation after the personal-role tap keeps personalButton selected, companyButton cleared, the label "姓名：", the hint "请填写真实姓名" and the same selectedRole, and the signup request then carries that role. Second, a recreation after clearing the agreement keeps agreementButton unselected and submitButton disabled. Third, a fresh start, with a null bundle, still selects the company button, sets selectedRole to 1 and selects the agreement. Finally, a bundle missing some keys should leave those pieces at linkUi's defaults instead of clearing them.

@@ -4,6 +4,9 @@
  * built with this activity, and ensureUI sets the title and a type label from the user_type extra.
  * A receiver for the action com.ydd.sms.code is registered at the end of onCreate and unregistered
  * in onDestroy, so the two calls must stay paired.
+ * The role and agreement choices live in view flags and fields that Android does not save, so
+ * onSaveInstanceState writes them to the bundle and restoreSignupState puts them back when the
+ * activity is recreated, for example after a rotation.
  */
 package com.selmerix.yundd.user;
 
@@ -49,9 +52,22 @@
     public int userType = 0;
     /**
      * Set to 1 in linkUi together with selecting companyButton, so the role and the selected button
-     * agree when the screen opens.
+     * agree when the screen opens. On recreation restoreSignupState replaces it with the saved
+     * value, again together with the saved button selection.
      */
     public int selectedRole = 0;
+
+    /**
+     * Keys for the choice state kept across recreation. Edit texts are saved by the views
+     * themselves; these cover what the views and fields do not save on their own.
+     */
+    private static final String STATE_SELECTED_ROLE = "signup.selected_role";
+    private static final String STATE_COMPANY_SELECTED = "signup.company_selected";
+    private static final String STATE_PERSONAL_SELECTED = "signup.personal_selected";
+    private static final String STATE_AGREEMENT_SELECTED = "signup.agreement_selected";
+    private static final String STATE_SUBMIT_ENABLED = "signup.submit_enabled";
+    private static final String STATE_NAME_LABEL = "signup.name_label";
+    private static final String STATE_NAME_HINT = "signup.name_hint";
 
     public UserInfo userInfo;
 
@@ -111,11 +127,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before linkUi so its findViewById calls find the views.
         alabSetContentView(R.layout.user_signup);
-        // linkUi must come first, because bindList and ensureUI dereference the view fields it
-        // assigns.
+        // linkUi must come first, because bindList, ensureUI and restoreSignupState dereference
+        // the view fields it assigns.
         linkUi();
         bindList();
         ensureUI();
+        // Runs after linkUi's preselection so saved choices win; does nothing on a fresh start.
+        restoreSignupState(savedInstanceState);
         smsReceiver = new SmsCodeReceiver(this);
         // 注册广播接收短信验证码返回结果
         IntentFilter resultSuccessFilter = new IntentFilter();
@@ -132,6 +150,24 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
         // for example when onCreate stopped before registerReceiver.
         unregisterReceiver(smsReceiver);
+    }
+
+    /**
+     * Saves the role and agreement choices, which live in selected and enabled flags, in the
+     * selectedRole field and in texts set by the click listeners. None of these are kept by the
+     * views on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+        outState.putBoolean(STATE_COMPANY_SELECTED, companyButton.isSelected());
+        outState.putBoolean(STATE_PERSONAL_SELECTED, personalButton.isSelected());
+        outState.putBoolean(STATE_AGREEMENT_SELECTED,
+                agreementButton.isSelected());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        outState.putCharSequence(STATE_NAME_LABEL, nameLabel.getText());
+        outState.putCharSequence(STATE_NAME_HINT, nameEdit.getHint());
     }
 
     @Override
@@ -155,7 +191,8 @@
         // Html.fromHtml turns the u tag into an underline span, so the label shows 注册协议
         // underlined; its click listener is set in bindList.
         agreementText.setText(Html.fromHtml("<u>注册协议</u>"));
-        // agreementButton holds the agreement toggle view and starts selected.
+        // agreementButton holds the agreement toggle view and starts selected; a recreated screen
+        // gets the saved selection back in restoreSignupState.
         agreementButton = (Button) findViewById(R.id.signup_agreement_button);
         agreementButton.setSelected(true);
     }
@@ -195,6 +232,35 @@
         }
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState. With a null bundle, on a fresh start, it
+     * returns at once and linkUi's preselection stands. A missing key keeps the current value.
+     */
+    private void restoreSignupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE,
+                selectedRole);
+        companyButton.setSelected(savedInstanceState.getBoolean(
+                STATE_COMPANY_SELECTED, companyButton.isSelected()));
+        personalButton.setSelected(savedInstanceState.getBoolean(
+                STATE_PERSONAL_SELECTED, personalButton.isSelected()));
+        agreementButton.setSelected(savedInstanceState.getBoolean(
+                STATE_AGREEMENT_SELECTED, agreementButton.isSelected()));
+        submitButton.setEnabled(savedInstanceState.getBoolean(
+                STATE_SUBMIT_ENABLED, submitButton.isEnabled()));
+        // A null label or hint means none was set, so the layout's value is left in place.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_NAME_LABEL);
+        if (label != null) {
+            nameLabel.setText(label);
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_NAME_HINT);
+        if (hint != null) {
+            nameEdit.setHint(hint);
+        }
+    }
+
     public void msgSent() {
         // Each call builds and starts a new SmsCountDownTimer with this activity; no reference to
         // it is kept in a field.
